On an order whose rental type code is not one of the five we have a label for, or whose type is missing from the response, the rental type text comes back empty, so the order detail screen leaves that value blank. The order also carries its rental length in hours, and we ignore it. When the code has no label, show that length instead, in days and hours, so the reader can still tell how long the account is rented for. Known codes must keep their present labels, and an order with neither value should still give an empty text.

getRent_type starts from an empty string and lets a switch on rentType replace it. The codes with a label are 1, 8, 10, 24 and 168, and the switch ends after the 168 case with nothing for the rest. Any other code therefore leaves the initial empty string in place and the method returns it. The same happens when rent_type is absent from the JSON, because the int field then stays at 0, and 0 is not a labelled code either.

This matters because the result goes straight to the user. LeaseComplaintDealDetailActivity passes it to tvRentType.setText with no check, so an unlabelled code becomes a blank value on that screen. Nothing fails, which makes it easy to miss: the person reading the order simply does not learn what kind of rental it is.

The information for a better answer already sits in the same object. rentHours is parsed from rent_hours, and its own comment says that getRent_type ignores it. Going by the key, it is probably the length of the rental in hours; that is worth confirming against the server's description of the field, since the fallback rests on it. For an order with an unknown code, the length is the most useful thing we can honestly say.

I considered adding more cases to the switch, but I do not know which other codes the server may send, and a guessed label would be worse than a blank one. I also considered treating the code itself as a number of hours, since 24 and 168 happen to match a day and a week. Code 1 stands for hourly rental in general, though, so the code is not reliably a length. A default case that turns to rentHours avoids both guesses, and it leaves every labelled code alone because those cases break before reaching it.

For the wording I want whole days first and then the remaining hours, using 天 and 小时, which fit the existing 包天 and 十小时. A long rental given purely in hours makes the reader do the division. I deliberately do not map the hours back onto the package labels: an order of 8 hours is not necessarily the overnight package, so it should read 8小时 and not 包夜. The formatting goes in a small private method next to getRent_type, which keeps the switch readable. Gson works from fields, so another method adds no JSON key.

Take an order with rentType 0 and rentHours 30. Today the switch matches nothing and the text is empty. With the fallback, 30 divides into 1 day with 6 hours left, so the text is 1天6小时. An order with rentType 72 and rentHours 72 also gives an empty text today and will give 3天, with no trailing zero hours. An order with rentType 24 gives 包天 now and still does afterwards, whatever rentHours holds.

The edge that needs care is a missing or senseless length. rentHours is an int as well, so an absent key leaves 0, and printing 0小时 would state something false. Zero and negative values therefore yield the empty string, which is what such an order gets now, and the method still never returns null. The one thing a caller can notice is a non-empty text where there used to be an empty one. If some other caller uses emptiness to detect an unknown code it would be affected; I think that is unlikely, but it still has to be checked.

Three comments become false and have to move with the behaviour: the class summary, the remark on rentHours, and the description of getRent_type. A test should pin each of the five codes to its label with a conflicting rentHours set, so the fallback cannot leak into them. It should then cover an unlabelled code with 5, 24, 30 and 48 hours, expecting 5小时, 1天, 1天6小时 and 2天, and with 0 and a negative value, expecting an empty string.

@@ -4,7 +4,8 @@
  * typed. pj, rent_way, szq, rent_type and the status fields are ints, and pm, bzmoney and
  * card_money are doubles, so those keys need numbers or numeric strings. Nested lists and the
  * appraisal objects reuse types from OrderDetailBean and stay null when their keys are absent. The
- * one method turns the rentType code into a display label.
+ * only public method turns the rentType code into a display label, and falls back on rentHours when
+ * the code has no label of its own.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -130,7 +131,8 @@
     public OrderDetailBean.BuyerAppraiseBean buyerAppraise;
 
     /**
-     * Held separately from rentType; getRent_type reads only rentType and ignores this value.
+     * Held separately from rentType; getRent_type turns to this value only when rentType has no
+     * label of its own. It stays 0 when the key is absent, which is taken as an unknown length.
      */
     @SerializedName("rent_hours")
     public int rentHours;
@@ -146,9 +148,9 @@
 
     /**
      * Maps the rentType codes 1, 8, 10, 24 and 168 to their Chinese labels, so 24 gives 包天. Any
-     * other code, including the 0 left when rent_type is missing, falls through the switch and
-     * returns an empty string, never null. Gson reads fields only, so this method adds no JSON
-     * key.
+     * other code, including the 0 left when rent_type is missing, is described by the length in
+     * rentHours instead, so 30 hours give 1天6小时. When that length is unknown too, the result is
+     * an empty string, never null. Gson reads fields only, so this method adds no JSON key.
      */
     public String getRent_type() {
         String rent_type = "";
@@ -168,8 +170,31 @@
             case 168:
                 rent_type = "包周";
                 break;
+            default:
+                rent_type = formatRentHours();
+                break;
         }
         return rent_type;
     }
 
+    /**
+     * Spells out rentHours with whole days first: 5 gives 5小时, 48 gives 2天 and 30 gives
+     * 1天6小时. Zero or less means that the length is unknown and gives an empty string.
+     */
+    private String formatRentHours() {
+        if (rentHours <= 0) {
+            return "";
+        }
+        int days = rentHours / 24;
+        int hours = rentHours % 24;
+        String label = "";
+        if (days > 0) {
+            label = days + "天";
+        }
+        if (hours > 0) {
+            label = label + hours + "小时";
+        }
+        return label;
+    }
+
 }
